Taking a slot off the desktop always drops the one that was added last, whichever one the caller means. With three lines in use, removing the middle one makes the third disappear and leaves the middle one in place. removeSlot should take away the slot that was added for the component it is given, and the remaining slots should keep their order. If nothing was added for that component, the latest slot should still go, as today. Callers that only know the line number should be able to pass removeSlot that position instead; a position not in use changes nothing.

The fault sits in removeSlot. It takes an AppEvent and never looks at it: if slotCount is above zero the count goes down by one, and that is the whole removal. The comment above the decrement says so openly, that the most recently added position is dropped whichever slot is meant. That is right only when slots leave in the reverse of the order in which they came.

The bookkeeping explains why it is written this way. addSlot stores the position in slotIndices at slotCount and then counts up, and the component is not stored there next to it. So when removeSlot is called, nothing in that record says which entry belongs to whom. Even a caller that hands over exactly the right object cannot be served, because there is nothing to compare it with. The missing link has to be made at the time of adding.

An example makes it concrete. Components a, b and c are added at positions 0, 1 and 2, so slotIndices begins with 0, 1, 2 and slotCount is 3. Now removeSlot is called with b. Under the present lines slotCount becomes 2 and the valid entries are 0 and 1. Position 2, which is still in use, has dropped out of the record, and position 1, which was meant to go, is still there.

It does not heal by itself either. If b is then added again at position 1, the present code writes 1 behind the two valid entries and the record reads 0, 1, 1. Position 2 stays lost until somebody adds it once more. Whatever walks the first slotCount entries to redraw the desktop then works from a wrong list, and that is probably what a user would see as a slot without its background.

I keep a second array, slotOwners, of the same length as slotIndices and read under the same index. addSlot writes the component there just before the count goes up. removeSlot looks for the entry whose owner is the object it is given and drops that one. In the example the search finds entry 1, one later entry moves up, and the record reads 0, 2 with a and c as owners and slotCount 2. Adding b again gives 0, 2, 1, which is true.

A small class holding position and owner together would also do, and so would a list. I prefer the second array because slotIndices and slotCount are read in their present form, and replacing them would force me to touch every reader for no gain in behaviour. It also leaves the capacity as it is, taken from KeyMap.getTotalCapacity(). The comment on slotIndices names KeyMap.getIndexCount() instead, which does not match the constructor, so I correct it while I am describing the pair.

The owners are held as Object and compared by identity. What I want to know is whether this very component was added, not whether it equals another one. There is also a question of types: removeSlot takes an AppEvent while addSlot takes a ComponentBase, and how the two are related still has to be checked. A comparison through Object compiles in either case and is harmless if they never meet, since the search then simply finds nothing.

When the search finds nothing, I keep today's result and let the latest entry go. A caller may pass an event that is not the component itself, and such a caller gets a slot removed now. Turning that call into one that removes nothing would leave a slot standing that disappears today. With no slot in use, the fallback index is -1, nothing is dropped, the count stays at zero and the repaint still runs, exactly as the present guard allows.

The type question is also one reason to accept a position. OverviewView adds its slot with model.getLineNumber() and the model, so the code around it has the line number at hand, and a removal by that same number depends on no relation between types. Here I do not fall back to the latest entry. No caller relies on this form yet, and a number that is not in use can only be a mistake or a repeat, so it returns at once and does not repaint.

Both searches run from the newest entry to the oldest. That matters when something has been added twice. If a is added at position 0 and again at position 3, removing a takes the entry for 3, which is also what the present code does when that is the last one. If two different components share position 2, removing one by component leaves the other's entry, so the position rightly stays in use. Removing by number takes one entry per call, matching one addSlot each.

Dropping an entry moves the later ones up by one in both arrays, so the order of adding survives, and the fallback to the latest entry needs that order. For the last entry the number of moved elements is 0, and System.arraycopy accepts that even when the array is full and the source index equals its length. slotIndices may keep an old number behind the valid part, which is harmless because only the first slotCount entries count.

The owners need more care than the numbers, because a leftover reference keeps a component alive. After a removal the freed place is therefore set to null. onReset needs the same treatment: it puts slotCount to 0 and leaves the arrays alone, which is fine for integers but would hold on to every component of the page that has just gone. I clear the owners there before the count is set to zero, while the count still says how many there are.

The repaint itself stays what it is. It begins with the lookup of the device.settings.desktop property and follows every removal, so I put it behind a private method, redrawAfterRemoval, and let both forms of removeSlot call it once the record is right. The order is important: the entry has to be gone before anything is painted, or the removed slot would probably be drawn straight back.

Tests should pin down the record rather than pixels. Adding three components at 0, 1 and 2 and removing the middle one must leave 0 and 2, by component and by position alike. Removing the first and the last deserve a case each, as does an array filled to capacity. An unknown component must still take the latest slot, an unused position must change nothing, and removal with no slot in use must leave the count at zero. After a reset no owner should be left, and adding must begin again at the first entry.

@@ -32,9 +32,15 @@
     private PropertyList layoutCache;
     /**
      * Positions in the order they were added. Only the first slotCount entries are valid, and
-     * capacity is KeyMap.getIndexCount().
+     * capacity is KeyMap.getTotalCapacity().
      */
     private int slotIndices[];
+    /**
+     * The component each entry of slotIndices was added for, under the same index. Held as Object,
+     * because it is only compared by identity with what removeSlot is given. Entries from slotCount
+     * on are null.
+     */
+    private final Object slotOwners[];
     private int slotCount;
     /**
      * Number of visible slots. Positions at or above this have no ViewState.
@@ -50,6 +56,7 @@
         super(componentcontroller, appevent);
         layoutCache = new PropertyList();
         slotIndices = new int[KeyMap.getTotalCapacity()];
+        slotOwners = new Object[slotIndices.length];
         slotCount = 0;
         maxSlots = KeyMap.getMaxSlots();
     }
@@ -89,6 +96,10 @@
     @Override
     protected void onReset()
     {
+        // The components are let go before the count is lost, so the reset page keeps none of them.
+        for(int i = 0; i < slotCount; i++)
+            slotOwners[i] = null;
+
         // With slotCount at 0, the propertyChanged call below redraws only the background.
         slotCount = 0;
         slots = new ViewState[0];
@@ -165,6 +176,8 @@
         // The position is recorded even when it is not visible, so slotCount counts hidden
         // positions too.
         slotIndices[slotCount] = i;
+        // removeSlot finds the entry again by this component.
+        slotOwners[slotCount] = componentbase;
         slotCount++;
         if(CallUiLog.isLevelEnabled(LogLevel.DEBUG))
         {
@@ -183,12 +196,79 @@
         }
     }
 
+    /**
+     * Takes away the slot that was added for the given component. If no slot in use was added for
+     * it, the most recently added one goes instead. The desktop is redrawn in every case, even when
+     * no slot is in use.
+     */
     void removeSlot(AppEvent appevent)
     {
-        // Drops the most recently added position, whichever slot is meant. Extra calls never take
-        // the count below zero.
-        if(slotCount > 0)
-            slotCount--;
+        int entry = findSlotByOwner(appevent);
+        if(entry < 0)
+            entry = slotCount - 1;
+        // Extra calls never take the count below zero; only the redraw is left to do then.
+        if(entry >= 0)
+            dropSlotEntry(entry);
+        redrawAfterRemoval();
+    }
+
+    /**
+     * Takes away the slot at position i, the number it was given to addSlot with. Positions that
+     * are not visible can be taken away too. If i was added more than once, only the latest entry
+     * goes. A position that is not in use changes nothing, and nothing is redrawn.
+     */
+    void removeSlot(int i)
+    {
+        int entry = findSlotByPosition(i);
+        if(entry < 0)
+            return;
+        dropSlotEntry(entry);
+        redrawAfterRemoval();
+    }
+
+    /**
+     * Index of the latest entry that was added for the given component, or -1 if there is none.
+     */
+    private int findSlotByOwner(Object obj)
+    {
+        for(int i = slotCount - 1; i >= 0; i--)
+            if(slotOwners[i] == obj)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Index of the latest entry that holds the given position, or -1 if there is none.
+     */
+    private int findSlotByPosition(int position)
+    {
+        for(int i = slotCount - 1; i >= 0; i--)
+            if(slotIndices[i] == position)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Drops one entry, which must be below slotCount. The later entries move up by one, so the rest
+     * stay in the order they were added.
+     */
+    private void dropSlotEntry(int entry)
+    {
+        int moved = slotCount - entry - 1;
+        System.arraycopy(slotIndices, entry + 1, slotIndices, entry, moved);
+        System.arraycopy(slotOwners, entry + 1, slotOwners, entry, moved);
+        slotCount--;
+        // The freed place must not hold on to a component.
+        slotOwners[slotCount] = null;
+    }
+
+    /**
+     * Repaints the desktop from the entries that are left. The removed entry must be gone already.
+     */
+    private void redrawAfterRemoval()
+    {
         try
         {
             DesktopProperty desktopproperty = (DesktopProperty)SystemManager.getPropertyManager().getProperty("device.settings.desktop");
